The payment confirmation dialog cannot tell the caller how it was dismissed. Tapping the close icon and tapping the confirm button both report a confirmation through the same callback, so a screen using the dialog cannot treat "the user closed it" differently from "the user confirmed it". For example, it cannot skip the follow-up step when the user simply backs out.

Callers should be able to optionally register their own handling for the close icon. Screens that register nothing extra must keep today's behaviour exactly, including the close icon still counting as a confirmation.

Today the dialog has one listener type, OnKassSureClick, with a single method onSureClick. In onClick, both R.id.iv_delete and R.id.tv_go_complete fall into the same branch. If onKassSureClick is set, that branch calls onSureClick and then cancel(). The class header comment says this outright: the close icon and the confirm button both go through the OnKassSureClick listener. The cancelable flags are off in the constructor, so these two views are the only way to leave the dialog.

The problem is that the caller receives the same signal for two different user intents. The transaction detail screen builds the dialog with the activity and pay type, fills it through setContentValue, and attaches an OnKassSureClick. Whatever that listener does after a confirmation, it also does when the user only wanted to get rid of the dialog. No flag, view id or argument reaches the listener that would let it tell the cases apart, because onSureClick takes no parameters.

The obvious alternative is to change onSureClick so it takes a boolean or the clicked view id. That breaks every existing implementation of OnKassSureClick, including the one the detail screen already uses, and the rules for this change say existing callers must keep compiling and behaving as they do. A default method on the existing interface would avoid the compile break, but it ties the fix to the project's Java language level, which I would rather not rely on for a dialog class. A second, separate listener interface is the least intrusive option. It has one method, onCloseClick, and its own setter, setOnKassCloseClick. Callers that never call the new setter see no difference.

So the new shape of onClick is this. If the clicked view is iv_delete and a close listener is registered, call onCloseClick and cancel the dialog. Otherwise fall through to the existing branch unchanged: iv_delete or tv_go_complete with onKassSureClick set calls onSureClick and cancels. I place the close-listener check first so it takes priority only for the close icon. The confirm button never looks at the close listener.

To make this concrete, take a caller that registers only the sure listener, which is what the detail screen does now. Tapping the close icon gives vId equal to R.id.iv_delete. The first condition fails because onKassCloseClick is null, the second condition matches, and onSureClick runs followed by cancel(). That is exactly what happens today. Now take a caller that registers both listeners. Tapping the close icon runs onCloseClick and cancel(), and onSureClick is not called at all. Today the same tap would have called onSureClick. Tapping the confirm button in that setup still runs onSureClick and cancels, as before.

There is an edge case where only a close listener is set. The close icon then runs onCloseClick and cancels. The confirm button reaches the old branch, finds onKassSureClick null, and does nothing, so the dialog stays open. That matches the existing rule that a button without a listener does not close the dialog, and I keep that rule instead of inventing a silent dismissal. The comment inside the old branch currently says that with no listener set neither button closes the dialog. That is no longer precise, because the close icon can now close through the close listener alone. I reword it so it states which listener each button needs.

The tracking call, ThinkingDataAutoTrackHelper.trackViewOnClick(view, ""), stays at the end of onClick outside both branches. Every click is still tracked once, whichever listener handles it. I do not move it or duplicate it into the new branch.

The comment above the old branch says close and confirm behave the same. That is only true now when no close listener is registered, so I qualify it. The class header comment must change too. It should say that the confirm button goes through OnKassSureClick, and that the close icon uses the close listener when one is set and otherwise falls back to OnKassSureClick. The constructor comment that only the two buttons close the dialog stays true, so it needs nothing.

The new interface and setter go next to the existing ones at the bottom of the class, in the same style: a public nested interface with a single void method, and a plain setter that stores the reference in a private field declared beside onKassSureClick. I give both short Javadoc comments, matching the brief documentation style of the file, so a reader of the caller side can see the fallback rule without opening onClick. Passing null to the new setter is allowed and simply restores the fallback behaviour. The field is only read behind a null check.

No other code in this file has to change. initView already wires iv_delete and tv_go_complete to this as the click listener. getLayout, initViewLogic and setContentValue have nothing to do with how the dialog is dismissed. The detail screen needs no change to keep working. It can adopt the new setter later if it wants different handling for a backed-out confirmation.

A test should pin down four things. First, with only the sure listener, a click on the close icon calls onSureClick exactly once and the dialog is no longer showing. Second, with both listeners, a click on the close icon calls onCloseClick once, never calls onSureClick, and dismisses. Third, with both listeners, a click on the confirm button calls onSureClick once and never calls onCloseClick. Fourth, with only the close listener, a click on the confirm button leaves the dialog showing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a time, an amount and a transaction id, and lets the user
  * acknowledge it. The channel code picks the id title, with "jazz-cash" prefixes getting their own
- * label. The caller fills the values through setContentValue, and both the close icon and the
- * confirm button go through the OnKassSureClick listener.
+ * label. The caller fills the values through setContentValue, and the confirm button goes through
+ * the OnKassSureClick listener. The close icon goes through the OnKassCloseClick listener when one
+ * is set, and otherwise falls back to OnKassSureClick like the confirm button.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -27,6 +28,8 @@
     private ImageView iv_delete;
 
     private OnKassSureClick onKassSureClick;
+
+    private OnKassCloseClick onKassCloseClick;
 
     public PkrPayKassSureDialog(Context context, String channelCode) {
         super(context, R.style.style_dialog);
@@ -77,10 +80,16 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Close and confirm behave the same: the listener runs, then the dialog cancels.
-        if (vId == R.id.iv_delete || vId == R.id.tv_go_complete){
-            // With no listener set, neither button closes the dialog, since cancel() runs only
-            // inside this check.
+        if (vId == R.id.iv_delete && onKassCloseClick != null) {
+            // A separate close listener lets the caller tell a dismissal apart from a confirmation.
+            onKassCloseClick.onCloseClick();
+            cancel();
+        } else if (vId == R.id.iv_delete || vId == R.id.tv_go_complete){
+            // Without a close listener, close and confirm behave the same: the sure listener runs,
+            // then the dialog cancels.
+            // With no sure listener set, the confirm button never closes the dialog, and the close
+            // icon closes it only through a close listener, since cancel() runs only inside these
+            // checks.
             if (onKassSureClick != null)  {
                 onKassSureClick.onSureClick();
                 cancel();
@@ -97,4 +106,19 @@
     public void setOnKassSureClick(OnKassSureClick click){
         onKassSureClick = click;
     }
+
+    /**
+     * 关闭按钮回调, 未设置时关闭按钮沿用 OnKassSureClick
+     */
+    public interface OnKassCloseClick {
+        void onCloseClick();
+    }
+
+    /**
+     * Sets the listener for the close icon. When it is null, the close icon behaves like the
+     * confirm button and calls OnKassSureClick instead.
+     */
+    public void setOnKassCloseClick(OnKassCloseClick click){
+        onKassCloseClick = click;
+    }
 }
